When a Weixin login fails, the user usually gets no feedback. Only result code -1006 shows the SDK's message; every other failure is dropped, even when the SDK supplies text saying what went wrong. QQ and Weibo logins already show that text. Weixin should do the same: any failure shows the SDK's text when there is some and is logged as an error, -1006 included. Codes -1001, -1002 and -1008 should stay quiet on Weixin, as they are on the other two platforms. What QQ and Weibo show and log must not change.

The Weixin branch looks at the result code and knows three outcomes. Code 0 goes on to authByThirdPlatform(100), -1006 shows the result text when it is not empty, and everything else lands in a default that only breaks. So for most failures the SDK may have handed over a perfectly good explanation in getResultStr(), and the branch throws it away. The person who tapped the Weixin login sees the loading dialog hidden but no message, and is not told that the login failed.

The QQ and Weibo branches take the opposite approach. Their default logs an error with the code and the text, then shows the text if there is any. Silence there is the exception, reserved for named codes such as the -1008 that sits just above each default. Weixin has it the wrong way round, with one code that speaks and all others mute. That inversion is the cause, and turning it around is the need.

The smallest remedy would be to add more codes next to -1006. I do not like it, because I would have to guess which Weixin codes deserve a message, and any code I missed would be lost just as it is today. Naming the quiet codes and reporting the rest is safer, and it is the pattern the other platforms already follow. An unexpected code then produces a message rather than nothing.

The quiet codes for Weixin are -1002, -1001 and -1008, the same three the other platforms let pass. All three platforms deliver a ResultMsg through the same callback, so the codes probably mean the same thing everywhere, and at least one of them is probably a user backing out, where a toast would only annoy. That shared meaning is worth checking against the SDK's own definitions. If it were wrong, those three would simply remain as silent on Weixin as they are now.

Giving Weixin the same treatment would mean a third copy of the log call and the guarded toast. The two existing copies differ only in the word at the start of the log message, qq or weibo. I would rather put the reporting in one private method, reportLoginFailure, that takes that word and the ResultMsg, and have all three defaults call it. The messages for QQ and Weibo come out character for character as before, because the label is joined to the same " login failed:" text, code and bracketed result string.

Take Weixin with code -1005 and the text "auth failed". Today the default breaks and nothing is shown or logged as an error. Afterwards the log gets "weixin login failed:-1005(auth failed)" and the toast shows "auth failed". Take -1006 with the text "not installed": the toast appears both today and afterwards, but the failure now also reaches the error log as "weixin login failed:-1006(not installed)". That extra log entry is the only difference for -1006, so it no longer needs a case of its own.

If the SDK gives null or empty text, the TextUtils.isEmpty check still prevents a blank toast, and only the log records the failure. I am not inventing a fallback message, since the other platforms have none either and its wording would be a separate decision. Success is untouched: code 0 keeps its own case and never reaches the reporting method. LoginActivity creates the listener by passing itself to the constructor, and that signature stays as it is.

A test should pin down the Weixin branch for action 3008: -1005 with text gives one toast carrying exactly that text, -1005 with empty text gives none, -1006 with text still gives its toast, and each of -1001, -1002 and -1008 gives neither toast nor error log. One QQ and one Weibo failure should confirm that their log prefixes and toasts are the same as today. ToastUtil and Debug are called statically, so such a test probably needs static mocking or a run on a device.

@@ -28,6 +28,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Reports a login that the SDK ended with a failure code: logs it as an error and shows the
+     * SDK's result text when there is any. Codes that should pass silently are filtered out by
+     * the caller.
+     *
+     * @param platformLabel name of the platform as it appears in the log message
+     * @param resultMsg     result delivered by the SDK
+     */
+    private void reportLoginFailure(String platformLabel, ResultMsg resultMsg) {
+        Debug.errorWithTag("LoginActivity", platformLabel + " login failed:" + resultMsg.getResultCode() + "(" + resultMsg.getResultStr() + ")");
+        if (!TextUtils.isEmpty(resultMsg.getResultStr())) {
+            ToastUtil.show(resultMsg.getResultStr());
+        }
+    }
+
     @Override
     public void onStatus(final Platform platform, final int platformActionID, final ResultMsg resultMsg, final Object... params) {
         Debug.debugWithTag("LoginActivity", "platform:" + platform.getClass().getSimpleName() + " action:" + platformActionID + " resultCode:" + resultMsg.getResultCode() + " resultMsg:" + resultMsg.getResultStr());
@@ -53,15 +68,14 @@
                         Debug.warningWithTag("LoginActivity", ">>> platform weixin getToken success");
                         activity.authByThirdPlatform(100);
                         break;
-                    // For this platform only -1006 produces a toast, and only when the SDK
-                    // supplied non-empty text; every other nonzero code is silent.
-                    case -1006: {
-                        if (!TextUtils.isEmpty(resultMsg.getResultStr())) {
-                            ToastUtil.show(resultMsg.getResultStr());
-                        }
-                    }
-                    break;
+                    // The same three codes that the other platforms let pass end quietly here too.
+                    // Any other nonzero code, -1006 among them, is logged and its text is shown.
+                    case -1002:
+                    case -1001:
+                    case -1008:
+                        break;
                     default:
+                        reportLoginFailure("weixin", resultMsg);
                         break;
                 }
             }
@@ -80,10 +94,7 @@
                         case -1008:
                             break;
                         default:
-                            Debug.errorWithTag("LoginActivity", "qq login failed:" + resultMsg.getResultCode() + "(" + resultMsg.getResultStr() + ")");
-                            if (!TextUtils.isEmpty(resultMsg.getResultStr())) {
-                                ToastUtil.show(resultMsg.getResultStr());
-                            }
+                            reportLoginFailure("qq", resultMsg);
                             break;
                     }
                 }
@@ -106,10 +117,7 @@
                         case -1008:
                             break;
                         default:
-                            Debug.errorWithTag("LoginActivity", "weibo login failed:" + resultMsg.getResultCode() + "(" + resultMsg.getResultStr() + ")");
-                            if (!TextUtils.isEmpty(resultMsg.getResultStr())) {
-                                ToastUtil.show(resultMsg.getResultStr());
-                            }
+                            reportLoginFailure("weibo", resultMsg);
                             break;
                     }
                 }
